The pie always paints the elapsed part light purple and the remaining part dark purple, because both colours are fixed inside the drawing code. Screens with another theme cannot recolour it. Callers should be able to choose both colours, with today's colours kept as the default.

Today onDraw calls paint.setColor(Color.parseColor("#BEB7FF")) before the first drawArc and paint.setColor(Color.parseColor("#211641")) before the second. The first arc covers the elapsed share from twelve o'clock. The second covers the rest. Both values are literals in the middle of the drawing code, so nothing outside the view can change them. They are also parsed again on every frame.

I will hold the two colours in fields, passedColor and remainingColor. They start at the same parsed values, so the default look stays the same. A setColors(passed, remaining) method sets both and calls invalidate, so the pie redraws at once, the same way setData triggers a redraw. The file already exposes its state as public fields, such as progress and sweepAngle, so public fields match its style. Custom XML attributes would be the other obvious route through the AttributeSet constructors. But that needs a declare-styleable resource outside this class, and it only works for views inflated from layout. A plain setter also serves views built in code, as in the test that constructs a PieView with null attrs.

Take sweepAngle = 144. Now the pie draws 144° of #BEB7FF from -90 and 216° of #211641 from 54. After setColors(Color.GREEN, Color.GRAY), the same two arcs are green and grey. With no call, they keep the original purples. The white hub and the two bars still use Color.WHITE, and setData does not touch the colours. So progress and sweepAngle behave exactly as before, and the existing assertions on them are unaffected.

The header comment names the two purples as the fixed colours. It needs rewording so that they read as defaults of the new fields. A test should check three things: a fresh view has passedColor equal to Color.parseColor("#BEB7FF") and remainingColor equal to Color.parseColor("#211641"; setColors replaces both; and calling setData afterwards leaves the chosen colours in place.

@@ -1,8 +1,9 @@
 /*
  * Pie chart of how much of an event's span has passed. setData turns the event's creation date and
- * target time into sweepAngle. onDraw paints that share in light purple clockwise from twelve
- * o'clock and the rest in dark purple, then draws a white hub and two white bars at zero and at
- * the current angle. Width and height come from onSizeChanged.
+ * target time into sweepAngle. onDraw paints that share in passedColor, light purple by default,
+ * clockwise from twelve o'clock and the rest in remainingColor, dark purple by default, then draws
+ * a white hub and two white bars at zero and at the current angle. Width and height come from
+ * onSizeChanged.
  */
 package com.raldator.countdown.ui;
 
@@ -35,6 +36,17 @@
     public float progress;
     public float sweepAngle;
     public CountdownEvent data;
+    /**
+     * Colours of the passed and remaining parts of the pie.
+     */
+    public int passedColor = Color.parseColor("#BEB7FF");
+    public int remainingColor = Color.parseColor("#211641");
+
+    public void setColors(int passedColor, int remainingColor) {
+        this.passedColor = passedColor;
+        this.remainingColor = remainingColor;
+        invalidate();
+    }
 
     public PieView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,7 @@
         float radius = Math.min(width, height) / 2;
         // The radius is halved in integers, so a 201 by 300 view gives a radius of 100.
         arcBounds.set(-radius, -radius, radius, radius);
-        paint.setColor(Color.parseColor("#BEB7FF"));
+        paint.setColor(passedColor);
 
         float startAngle_1 = 0;
         float sweepAngle_1 = sweepAngle;
@@ -75,7 +87,7 @@
         canvas.drawArc(arcBounds, startAngle_1 - 90f, sweepAngle_1, true, paint);
         float startAngle_2 = startAngle_1 + sweepAngle_1;
         float sweepAngle_2 = 360 - sweepAngle_1;
-        paint.setColor(Color.parseColor("#211641"));
+        paint.setColor(remainingColor);
         Log.e("234342", "onDraw: "+startAngle_2+"/"+360);
         canvas.drawArc(arcBounds, ( startAngle_2 - 90f), sweepAngle_2, true, paint);
 
